The subcontract registry can only grow. Once a server or client subcontract is registered against an id, it cannot be taken out again, and nothing tells you which ids are occupied or what sits in them. The only workaround is overwriting a slot, which leaves a stale client class behind for servers that had supplied one. Please add proper unregistration for server and client subcontracts, and a way to ask what is registered (exact lookups with no default fallback, the occupied ids, the default id and capacity, the bootstrap server). Existing registration and lookup behaviour must stay exactly as it is.

The registry keeps two fixed-size tables indexed by subcontract id: serverRegistry holds ServerSubcontract instances and clientFactory holds the Class objects used to instantiate ClientSubcontracts. registerServer stores the server, calls setId on it, and, if the server reports a client class through getClientSubcontractClass(), forwards that to registerClient for the same id. The ORB creates the registry with a default id of 2, registers its server and client subcontracts and a bootstrap server, and then resolves incoming object keys through getServerSubcontract.

Every operation here either writes into a slot or reads from one, and nothing but overwriting a slot with null ever empties it. A subcontract that is installed for a test, for a temporary adapter, or by a component that is shutting down stays reachable for the life of the ORB. Calling registerServer(null, id) is not a real alternative. It does store null into serverRegistry[id] before it calls server.setId, so it throws a NullPointerException halfway through. That is an accident, not an API. registerClient(null, id) does clear a client slot, but a caller has no way to tell whether the class there was registered explicitly or arrived as a side effect of a server registration.

That coupling is the main reason removal needs care. Suppose a server registers at id 5 and reports client class C. clientFactory[5] becomes C. If that server goes away, C should probably go with it, because it describes how to talk to objects served by a subcontract that no longer exists. But if someone called registerClient(C2, 5) explicitly, perhaps to talk to a remote ORB that uses id 5, removing the local server must not remove that class. The registry currently records no difference between the two cases, so I need a parallel boolean table, clientFromServer, sized like the others. registerClient clears the flag for its slot, and registerServer sets it right after its internal registerClient call. Because both methods are synchronized on the same monitor and the lock is reentrant, the flag and the class are always updated together.

I considered a different route: inspect the removed server and compare old.getClientSubcontractClass() with clientFactory[id]. That depends on the server giving the same answer at removal time that it gave at registration time, which the interface probably does not promise. It also cannot tell an explicit registration of the same class from an implicit one. A flag is cheap and records what actually happened.

One subtle case is replacing a server at an id where the old one set a client class and the new one reports none. Today the old class simply stays in clientFactory, and I keep that, because changing replacement semantics is not what is being asked. The flag stays set in that case too, so a later unregisterServer on that id also drops the implicitly registered class. I document it as a class "registered implicitly by a server at that id" rather than "by that server", which is the honest description.

unregisterServer(int id) returns the removed instance, or null if the id is out of range or empty. Returning the instance lets the caller shut it down or re-register it elsewhere without a separate lookup. unregisterClient(int id) returns a boolean, mirroring registerClient, and is true only if a class was actually there. Neither method touches the bootstrap server. That has its own single field, and registerBootstrapServer(null) already clears it in a well-defined way, so I only add a getter for it.

For queries, getServerSubcontract deliberately falls back to the default, which makes it useless for asking "is anything at id 7?". I add getRegisteredServer(int) and getClientSubcontractClass(int), which return exactly what sits in the slot, null when empty or out of range. I also add getRegisteredServerIds() and getRegisteredClientIds(), both built by one private helper that scans a table twice, once to count and once to fill an int array, so no collection import is needed. Class[] is assignable to Object[], so the same helper serves both tables. Finally there are getDefaultId() and getSize(), since both are fixed at construction and callers otherwise have to remember them.

Removing the default id has a consequence worth stating in the comments. getServerSubcontract already returns serverRegistry[defaultId] when nothing better is found, and that has always been null if the default was never registered. Once removal exists, a null default becomes much easier to reach, so I extend the javadoc of getServerSubcontract(int) to say that the fallback may be null and to point at the exact lookup. getClientSubcontract needs no code change. With no per-id class and an empty default slot, newInstance on a null reference is caught, as it is today, and rethrown as IllegalStateException with "No usable client subcontract for id" and the id.

Concurrency: the new mutators and table queries are synchronized like registerServer and registerClient. The lookup methods on the request path stay unsynchronized, as they are now. Each reads a slot once into a local before deciding on the fallback, so a concurrent removal can at worst hand out the instance that was just removed. It cannot produce a half-updated state. I do not want to add lock contention to every dispatched request for an operation that is expected to be rare.

A worked example with new SubcontractRegistry(2): register server S at 2 with client class D, and server T at 5 with client class C. A key with JAVAMAGIC and id 5 resolves to T, and a client subcontract instantiated from C with setId(5). After unregisterServer(5), which returns T, clientFactory[5] is null because its flag was set. The same key then resolves to S, and the client side instantiates D, still with setId(5), since getClientSubcontract keeps the id parsed from the key. Before this change the only way to get there was the NullPointerException path. In a second example, registerClient(C2, 5) is called after T is registered. The flag for 5 is now false, so unregisterServer(5) leaves C2 in place, and getRegisteredClientIds() still lists 5 while getRegisteredServerIds() lists only 2.

Tests should pin down these points. Implicit client classes are removed with their server and explicit ones survive. unregisterServer returns the instance, and returns null for empty or out-of-range ids such as -1 or 256 with the default size. unregisterClient returns false for an empty slot. The id arrays come back in ascending order. After the default is removed, getServerSubcontract returns null and getClientSubcontract throws IllegalStateException. Existing register and lookup results must be unchanged for all the ORB's current calls.

The class javadoc also gets a short paragraph saying that ids can be released and inspected, so that the description of the two lists stays accurate.

@@ -19,6 +19,13 @@
  * used to connect CORBA object receive references to ServerSkeleton and DSI object
  * implementations.
  *
+ * Registrations can be released again with unregisterServer() and unregisterClient().
+ * A client subcontract class that was registered implicitly as a side effect of a
+ * server registration is released together with that server; a class registered
+ * explicitly through registerClient() is only released by unregisterClient().  The
+ * current contents of both lists can be inspected without the default fallback that
+ * the lookup methods apply.
+ *
  * objectReferences therefore contain the following:
  *
  *  A byte[] ORB external objectreference for the registry/etc.
@@ -34,6 +41,7 @@
     private int size;
     private ServerSubcontract[] serverRegistry;
     private Class[] clientFactory;
+    private boolean[] clientFromServer;
     private int defaultId;
 
     protected ServerSubcontract bootstrapServer;
@@ -49,17 +57,21 @@
         this.defaultId = defaultId;
         serverRegistry = new ServerSubcontract[maxsize];
         clientFactory = new Class[maxsize];
+        clientFromServer = new boolean[maxsize];
     }
 
     /** 
      * Registers the ClientSubcontract implementation class used for the given id.
-     * Returns false if the id is outside the registry.
+     * Returns false if the id is outside the registry.  A class registered here is
+     * treated as explicit and is not released when a server at the same id is
+     * unregistered.
      */
 
     public synchronized boolean registerClient(Class clientSubcontractClass, int clientId)
     {
         if (clientId >= 0 && clientId < size){
             clientFactory[clientId] = clientSubcontractClass;
+            clientFromServer[clientId] = false;
             return true;
         }
         return false;
@@ -79,11 +91,49 @@
             Class clientClass = server.getClientSubcontractClass();
             if (clientClass != null) {
                 registerClient(clientClass, id);
+                clientFromServer[id] = true;
             }
             retval=true;
         }
 
         return retval;
+    }
+
+    /**
+     * Removes the ServerSubcontract registered against the given id and returns it, or
+     * null if the id is outside the registry or nothing was registered there.  If the
+     * client subcontract class for the same id was registered implicitly by a server at
+     * that id, it is removed as well; a class registered explicitly through
+     * registerClient() is left in place.  Removing the default id makes lookups that
+     * fall back to the default return null until a new default is registered.
+     */
+    public synchronized ServerSubcontract unregisterServer(int id)
+    {
+        if (id < 0 || id >= size){
+            return null;
+        }
+        ServerSubcontract old = serverRegistry[id];
+        serverRegistry[id] = null;
+        if (old != null && clientFromServer[id]){
+            clientFactory[id] = null;
+            clientFromServer[id] = false;
+        }
+        return old;
+    }
+
+    /**
+     * Removes the ClientSubcontract implementation class registered for the given id,
+     * however it was registered.  Returns false if the id is outside the registry or
+     * no class was registered there.
+     */
+    public synchronized boolean unregisterClient(int clientId)
+    {
+        if (clientId >= 0 && clientId < size && clientFactory[clientId] != null){
+            clientFactory[clientId] = null;
+            clientFromServer[clientId] = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,9 +144,56 @@
     }
 
     /**
+     Returns the subcontract that serves the bootstrap object keys, or null.
+     */
+    public ServerSubcontract getBootstrapServer(){
+        return this.bootstrapServer;
+    }
+
+    /**
+     * Returns the ServerSubcontract registered against exactly this id, without
+     * falling back to the default.  Returns null if the id is outside the registry
+     * or nothing is registered there.
+     */
+    public synchronized ServerSubcontract getRegisteredServer(int id)
+    {
+        if (id >= 0 && id < size){
+            return serverRegistry[id];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids that currently have a ServerSubcontract, in ascending order.
+     */
+    public synchronized int[] getRegisteredServerIds()
+    {
+        return collectIds(serverRegistry);
+    }
+
+    /**
+     * Returns the ids that currently have a ClientSubcontract class, in ascending order.
+     */
+    public synchronized int[] getRegisteredClientIds()
+    {
+        return collectIds(clientFactory);
+    }
+
+    public int getDefaultId()
+    {
+        return defaultId;
+    }
+
+    public int getSize()
+    {
+        return size;
+    }
+
+    /**
      * Fetch a ServerSubcontract that has been registered against the specified id.
      * If the specified id is not assigned to a ServerSubContract, the default
-     * ServerSubcontract is returned intead.
+     * ServerSubcontract is returned intead, which is null when nothing is registered
+     * against the default id.  Use getRegisteredServer() for an exact lookup.
      */
     public ServerSubcontract getServerSubcontract(int id)
     {
@@ -167,6 +264,19 @@
         }
     }
 
+    /**
+     * Returns the ClientSubcontract class registered for exactly this id, without
+     * falling back to the default.  Returns null if the id is outside the registry
+     * or no class is registered there.
+     */
+    public synchronized Class getClientSubcontractClass(int id)
+    {
+        if (id >= 0 && id < size){
+            return clientFactory[id];
+        }
+        return null;
+    }
+
     protected int getMagic(byte[] ref) {
         return bytesToInt(ref, 0);
     }
@@ -185,4 +295,22 @@
             | ( (b[src++] <<8) & 0x0000FF00 ) | ( (b[src++]) & 0x000000FF) ;
     }
 
+    private static int[] collectIds(Object[] table)
+    {
+        int count = 0;
+        for (int i = 0; i < table.length; i++){
+            if (table[i] != null){
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < table.length; i++){
+            if (table[i] != null){
+                ids[n++] = i;
+            }
+        }
+        return ids;
+    }
+
 }
